The challenge details screen loses track of the challenge it shows. When it is opened through a participant, the flag menu item is visible but tapping it does nothing. When Android recreates the activity, the creator id is missing from reports, a team chosen for a team challenge no longer refreshes the teams tab, and the request to return a result on back is forgotten. Reporting should work however the screen was opened, and all of this should survive recreation. Until the full challenge is loaded again, a recreated screen should offer flag but not share, done or marked.

The screen keeps two pieces of shared state in plain fields: the loaded challenge and returnResultOnBack. Both start empty and are filled while the user works with the screen. At present onCreate only hands savedInstanceState to the superclass and then goes on to injection and theming, so a new instance of the activity begins with a null challenge and a false flag, whatever the previous instance knew.

The flag menu item has a separate gap. It takes the id only from the "ChallengeUtils:KEY_CHALLENGE_ID" extra and opens the dialog only if that is not null. newIntentForParticipant puts the participant key and the tab name into the intent, never the challenge id. SocialHelper uses that way in, so this is a real path. Yet onPrepareOptionsMenu makes flag visible as soon as a challenge is loaded, so the user sees an action that silently does nothing, although the loaded challenge knows its own id.

Take a screen opened for participant "p7" whose challenge loads with id "c12" and creator "u3". Under the present lines, id is null, the condition fails and no dialog appears. With the new lines the extra is still null, so the id comes from what showChallenge recorded, and the request is built with creator "u3" and id "c12".

Now take a screen opened with id "ch2", whose challenge has creator "u3", and let the system recreate it after loading. If nothing has loaded the challenge again, challenge is null, so creatorId is an empty string and the report goes out without its creator. With the new lines the creator is read back from the saved state and the request carries "u3" and "ch2". Before any challenge has been loaded for the first time, the empty string stays the right answer, and I keep it.

The team result is the case most likely to meet recreation, because another activity is in front while the user picks a team. The teams tab is refreshed only if challenge is not null and is not individual. After recreation the first half is false, so the details tab is told about the team and the teams tab is left stale. All that branch needs is one boolean, which is cheap to keep.

The obvious alternative is to store the whole SocialChallenge in the bundle with Parcels. I don't want to depend on that: the activity wraps other beans, but nothing here establishes that SocialChallenge and everything it holds can be parcelled, and a full challenge could be large for saved state. The other alternative is to start the lookup again from onCreate. That would replace the restored content and throw away the tab the user was on, and a returning team result could then find the wrong fragment.

So I record a small summary when showChallenge runs: the challenge id, the creator id and whether the challenge is individual. It is immutable and knows how to write itself to a Bundle and read itself back, which keeps the keys next to the fields they describe. The challenge field stays for sharing, which hands the full object on. Reporting, the menu and the team result move to the summary, so each has one source before and after recreation, not a live path and a restored path that could drift apart.

For reporting I let the intent's id win and use the summary only when the extra is null. Picking the loaded id first would look tidier, but screens that report correctly today would then depend on the two ids being spelled the same. They probably are, but there is no reason to make that a condition. If neither source has an id, which is the case for a participant screen before its challenge arrives, no dialog opens, just as now.

Restoring has to happen before super.onCreate. The superclass probably sets up or restores fragments there, and SocialChallengesGeneralFragment calls setReturnResultOnBack on this activity. If I restored afterwards, an older saved value could overwrite a newer one. Reading first means that any later call wins, and the same holds for showChallenge: a fresh load simply replaces the restored summary. The bundle holds only strings and booleans, so nothing in it depends on the superclass having run.

The menu needs some care. Its condition becomes the presence of the summary, which for a freshly opened screen turns true at the same moment as before, in showChallenge. On a recreated screen it is true at once, so done and marked are hidden and flag is shown without waiting. Share cannot follow, because the action needs the object itself. I therefore treat sharing as absent while challenge is null, which makes the existing visibility expression false. Hiding share for that time is better than offering an action with nothing to share.

One small shift in timing is worth naming. ChallengeUtils.isIndividualChallenge is now asked when the challenge is shown, not when a team comes back. If some code changed the type of the same object in between, the answer could differ, but a challenge switching type while its details are open seems very unlikely. It still has to be checked that the helper copes with every challenge this screen can load, since it now runs for all of them.

A null creator id needs no special treatment. A Bundle stores a null string and gives null back, and the request already passes the value through StringUtils.nullToEmpty. The summary is written only if it exists, so a screen recreated before loading finishes comes back without one and behaves like a new screen. The boolean defaults to false when its key is missing, which matches the field's own initial value.

Two comments become false and have to change along with the behaviour. The one on newIntentForParticipant says outright that flag shows no dialog for screens opened that way, and the one on the challenge field lists readers that no longer use it. The comment at the top of the file also describes which state is read by whom, so it should say what survives recreation and what does not. The signatures of the public methods stay put, so the fragments and the intent helpers need no change.

Tests should pin down the two routes separately. One opens the screen by participant, calls showChallenge and checks that the flag item produces a dialog, and that it produces none before the challenge is shown. Another shows a team challenge, recreates the activity and checks that flag is visible, share is hidden and the report keeps the creator id. A third sets the result flag, recreates, presses back and expects result code 4, which callers such as CommentsView can receive because it starts the screen for a result. It is also worth checking that the general fragment does not pass false to setReturnResultOnBack merely because it is being restored.

@@ -2,10 +2,12 @@
  * Hosts the detail screen for one social challenge. The launch intent carries either a challenge
  * id or a participant id, and getInitialFragment turns it into a hook fragment that looks the
  * challenge up. When showChallenge is called with a loaded challenge, the activity stores it,
- * rebuilds the options menu and swaps the content for a tabbed fragment. The challenge and
- * returnResultOnBack fields are shared state: menu actions and team results read the challenge,
- * and back handling reads the flag to finish with result code 4. dialogFactory is filled during
- * onCreate and used by the flag menu item.
+ * rebuilds the options menu and swaps the content for a tabbed fragment. The challenge, summary
+ * and returnResultOnBack fields are shared state: sharing reads the full challenge; the menu,
+ * reporting and team results read the summary; and back handling reads the flag to finish with
+ * result code 4. The summary and the flag are kept in the saved instance state and outlive a
+ * recreated activity, the full challenge is not. dialogFactory is filled during onCreate and used
+ * by the flag menu item.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Opens the screen by participant instead of challenge; the flag menu item reads the
-     * challenge-id extra, so it shows no dialog for screens opened this way.
+     * Opens the screen by participant instead of challenge. The intent then carries no challenge
+     * id, so the flag menu item takes the id from the challenge once showChallenge has received
+     * it.
      */
     public static Intent newIntentForParticipant(Context context, String participantId, String activeTabName) {
         Intent intent = new Intent(context, SocialChallengesDetailsActivity.class);
@@ -151,11 +154,13 @@
     }
 
     /**
-     * Stores the challenge for the menu and result handlers, invalidates the menu so
-     * onPrepareOptionsMenu re-runs against it, then replaces the content with the tabs fragment.
+     * Stores the challenge and its summary for the menu and result handlers, invalidates the menu
+     * so onPrepareOptionsMenu re-runs against them, then replaces the content with the tabs
+     * fragment. A summary restored from an earlier instance is overwritten.
      */
     public void showChallenge(@NonNull SocialChallenge challenge) {
         this.challenge = challenge;
+        this.summary = ChallengeSummary.of(challenge);
         invalidateOptionsMenu();
         // Ranks are hidden only when custom settings exist and their flag is explicitly true; a
         // missing custom object or a null flag both give false.
@@ -196,9 +201,10 @@
                         detailsFragment.refresh();
                     }
 
-                    // challenge stays null until showChallenge runs; in that case the teams tab is
-                    // not refreshed.
-                    if (challenge != null && !ChallengeUtils.isIndividualChallenge(challenge)) {
+                    // summary stays null until showChallenge runs for the first time; in that case
+                    // the teams tab is not refreshed. It is still there when this activity was
+                    // recreated while the team was being chosen.
+                    if (summary != null && !summary.individual) {
                         SocialChallengeTeamsFragment teamsFragment = tabs.getQuizFragment();
                         if (teamsFragment != null) {
                             teamsFragment.refresh();
@@ -244,10 +250,22 @@
     }
 
     /**
-     * Null until showChallenge; onPrepareOptionsMenu, the share and flag actions and the
-     * team-result handling read it.
+     * Saved instance state keys of this screen.
+     */
+    private static final String STATE_SUMMARY = "SocialChallengesDetails:SUMMARY";
+    private static final String STATE_RETURN_RESULT_ON_BACK = "SocialChallengesDetails:RETURN_RESULT_ON_BACK";
+
+    /**
+     * Null until showChallenge, and null again after the activity is recreated until the challenge
+     * is loaded anew; the share action and its visibility read it.
      */
     private SocialChallenge challenge;
+
+    /**
+     * Null until showChallenge runs for the first time, then kept across recreation;
+     * onPrepareOptionsMenu, the flag action and the team-result handling read it.
+     */
+    private ChallengeSummary summary;
 
     private boolean returnResultOnBack;
 
@@ -259,6 +277,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that anything fragments report from here on wins over the saved
+        // values.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ((Session) getApplicationContext())
                 .storage()
@@ -279,6 +300,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_RESULT_ON_BACK, returnResultOnBack);
+        // Without a summary nothing was loaded yet, and the next instance starts like a new screen.
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary.toBundle());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing for a freshly opened screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returnResultOnBack = savedInstanceState.getBoolean(STATE_RETURN_RESULT_ON_BACK);
+        Bundle savedSummary = savedInstanceState.getBundle(STATE_SUMMARY);
+        if (savedSummary != null) {
+            summary = ChallengeSummary.fromBundle(savedSummary);
+        }
+    }
+
+    /**
+     * The id to report: the one the screen was opened with, or else the id of the challenge that
+     * was shown. Null while a screen opened without a challenge id has not shown its challenge.
+     */
+    private String getReportedChallengeId() {
+        String id = getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
+        if (id == null && summary != null) {
+            return summary.challengeId;
+        }
+        return id;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Home returns true after delegating to onBackPressed, so the result-on-back rule also
@@ -292,11 +349,11 @@
                     challenge);
             return true;
         } else if (itemId == ViewIds.menuFlag) {
-            // Reporting needs the challenge id from the intent; the creator id falls back to an
-            // empty string while no challenge is loaded.
-            String id = getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
+            // Reporting needs a challenge id from the intent or the shown challenge; the creator id
+            // falls back to an empty string while no challenge has been shown.
+            String id = getReportedChallengeId();
             if (id != null) {
-                String creatorId = challenge != null ? challenge.getCreatorId() : "";
+                String creatorId = summary != null ? summary.creatorId : "";
                 DialogFactory.DialogRequest.ChallengeDialogRequest request = new DialogFactory.DialogRequest.ChallengeDialogRequest(StringUtils.nullToEmpty(creatorId), id);
                 DialogFragment dialog = dialogFactory.createDialog(request);
                 dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
@@ -309,11 +366,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Visibility changes only once a challenge is loaded. Done and marked are hidden and flag
-        // is shown; share is shown only when the global sharing setting is on and the challenge's
-        // sharing is public and not group.
-        if (challenge != null) {
-            Sharing sharing = challenge.getSharing();
+        // Visibility changes only once a challenge has been shown, by this instance or by the one
+        // it was recreated from. Done and marked are hidden and flag is shown; share is shown only
+        // when the global sharing setting is on and the challenge's sharing is public and not
+        // group. Sharing needs the full challenge, so share stays hidden after recreation until the
+        // challenge is loaded again.
+        if (summary != null) {
+            Sharing sharing = challenge != null ? challenge.getSharing() : null;
 
             MenuItem done = menu.findItem(ViewIds.menuDone);
             done.setVisible(false);
@@ -341,4 +400,50 @@
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The few facts about a shown challenge that reporting and team results need, in a form that
+     * fits into the saved instance state.
+     */
+    private static final class ChallengeSummary {
+        private static final String KEY_ID = "challengeId";
+        private static final String KEY_CREATOR_ID = "creatorId";
+        private static final String KEY_INDIVIDUAL = "individual";
+
+        final String challengeId;
+
+        /**
+         * May be null when the challenge names no creator.
+         */
+        final String creatorId;
+
+        final boolean individual;
+
+        private ChallengeSummary(String challengeId, String creatorId, boolean individual) {
+            this.challengeId = challengeId;
+            this.creatorId = creatorId;
+            this.individual = individual;
+        }
+
+        @NonNull
+        static ChallengeSummary of(@NonNull SocialChallenge challenge) {
+            return new ChallengeSummary(challenge.getId(), challenge.getCreatorId(),
+                    ChallengeUtils.isIndividualChallenge(challenge));
+        }
+
+        @NonNull
+        static ChallengeSummary fromBundle(@NonNull Bundle bundle) {
+            return new ChallengeSummary(bundle.getString(KEY_ID), bundle.getString(KEY_CREATOR_ID),
+                    bundle.getBoolean(KEY_INDIVIDUAL));
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, challengeId);
+            bundle.putString(KEY_CREATOR_ID, creatorId);
+            bundle.putBoolean(KEY_INDIVIDUAL, individual);
+            return bundle;
+        }
+    }
 }
